When a server rejects a request signature, the integrator has no way to see what was actually signed. The signer merges the values from the POST map and the url query and drops some of them, for example repeated query keys. It also sorts them, joins them and strips 4-byte characters, and only the resulting number comes back. Callers need a public way to get that exact signed text for a url and parameter map, and to sign such a text themselves. Every signature that is produced today must stay byte-for-byte the same.

Today `signRequest` runs the whole pipeline in one go. It checks the url and the map, collects the map values and the parsed query values, and hands the merged list to `sortAndSign`. That method sorts the list and spreads it into `signFields`, which joins every value after a ":", passes the joined text through `stripSupplementary` and calls the native `waveStringNet` on the result. The caller gets back either "3|" followed by a number or "". The text that reaches the native function exists only as a temporary argument inside `signFields`, so it is never observable.

That is a real gap, because the text is shaped by several rules that are easy to get wrong on the other side. Keys are ignored and only values count. A value containing "=" keeps only the part before the next "=". Repeated query keys remove a value instead of adding one. Null map values become "". Characters outside the Basic Multilingual Plane vanish. When the number does not match, none of this can be checked, because the only output is an opaque long.

What I want is for the text-building half and the native half to become two separate entry points, with `signRequest` built on top of both. One public method, `buildSignText(String url, HashMap postParams)`, returns the exact string that `signRequest` would pass to `waveStringNet`, without calling it. A second, `signPreparedText(String signText)`, turns such a text into the "3|" form. Callers have to use these by name, so naming them is part of the request.

I considered exposing only the sorted value list. The list leaves out the ":" joining and the stripping of 4-byte sequences, and the stripping in particular is the step most likely to differ between client and server. Returning the final text is the only form that is directly comparable with what the native side receives. I also considered logging the text inside `signFields`. That would leave it out of reach for code that wants to compare it programmatically, and logging the signing input on every request is not something the class should do unasked.

The main constraint is that no signature may change, so I am careful about the one odd path in the current code. `signFields` always starts its buffer with ":", which `stripSupplementary` keeps. The text reaching `waveStringNet` is therefore never empty, except when `stripSupplementary` catches an exception and returns "". In that case the current code still signs the empty string and returns "3|" plus that number. If `buildSignText` used "" to mean "nothing to sign", `signRequest` would have to return "" there and the behaviour would shift. So `buildSignText` returns null for the cases where `signRequest` returns "" without signing: an empty url, a null map, or no values at all. `signRequest` returns "" only on null. An empty text still goes through `signPreparedText` and gets signed exactly as before, and the existing comment at the end of `stripSupplementary` stays true.

The checks at the top move into `buildSignText` unchanged. The same `LogUtil.debug` messages, including the trailing space in "url is empty ", are kept, and only the return value becomes null. The merge of `urlPramsVal` into `postParamsVal` is also unchanged. `sortAndSign` becomes `sortAndJoin`. It still rejects an empty list, now with null, still sorts with `Collections.sort` and still copies into an `Object[]`. It now calls `joinFields`, which builds the same ":"-prefixed buffer with the same null-to-"" rule and returns `stripSupplementary` of it. `signPreparedText` keeps the `long out_wave`, the try block around `waveStringNet` and the existing catch that prints the stack trace and returns "".

One ordering detail matters for exceptions. Today the buffer loop sits inside the same try as the native call, so an exception there would be swallowed into "". After the split, the loop runs outside any try. The values are always `String`s at that point: `collectMapValues` casts each one and `parseQueryValues` only adds decoded strings or "". So `toString` and `StringBuffer.append` cannot throw, and no reachable case changes. The `ClassCastException` that `collectMapValues` raises for a non-String map value already escapes `signRequest` today, because that call is outside any try. It escapes `buildSignText` and `signRequest` in the same way afterwards, and I leave it that way on purpose rather than quietly converting values, which would change which requests get signed.

`signPreparedText` also has to handle null itself, since it is now public. A null text returns "", matching what `signRequest` returns when there is nothing to sign. Without that guard, a null would reach the native function. Any other string, including "", is passed to `waveStringNet` unchanged. That means a caller who passes the output of `buildSignText` gets exactly what `signRequest` returns for the same arguments, which is the property that makes the pair useful.

An example with ordinary input: the url "pay?b=y" and a map holding "a" -> "x". Today the values are "x" from the map and "y" from the query, sorted to "x", "y", joined to ":x:y" and signed as "3|" plus the number for ":x:y". Afterwards `buildSignText` returns ":x:y", and `signRequest` returns the same "3|" string through `signPreparedText(":x:y")`.

An example that shows why the text is worth having: the url "pay?c=1&c=2" and a map holding "a" -> "hi" followed by an emoji. The repeated key "c" first adds "1" and then removes it, so the query contributes nothing. The emoji's four bytes are dropped. Today the only visible result is the number for ":hi". Afterwards `buildSignText` returns ":hi", and the missing "1", "2" and emoji can be seen directly.

Edge cases stay as they are. An empty url or a null map produces the same debug log. `buildSignText` then gives null and `signRequest` gives "". A url ending in "?" together with an empty map gives an empty merged list, so the result is again null and "". A map holding only a null value contributes "", so the text is ":" and it is signed, as it is today.

The header comment has to describe the new split. The comments inside `sortAndSign` also need adjusting: they speak of "the result" and of `signFields`' varargs, and would be wrong once the method only joins. The merge comment in `signRequest` now says that values are sorted before joining. The javadoc on `waveStringNet` should point to `buildSignText` as the producer of its input. Nothing else in the file changes. `parseQueryValues`, `collectMapValues` and `stripSupplementary` keep their bodies, and the static library load stays as it is.

A test should compare, for the same url and map, `signRequest(url, map)` with `signPreparedText(buildSignText(url, map))` and expect equal strings. It should assert ":x:y" and ":hi" for the two examples above. It should also assert that `buildSignText` returns null for an empty url, a null map and a url ending in "?" with an empty map, and that `signPreparedText(null)` returns "". Because the class still loads its native library when it is first used, these tests have to run where that library is available.

@@ -1,9 +1,11 @@
 /*
  * Builds a request signature from the values, not the keys, of a POST parameter map and of the url
- * query string. signRequest merges both lists, sortAndSign orders them, and signFields joins each
- * value after a ":" and passes the text, with 4-byte UTF-8 characters removed by
- * stripSupplementary, to the native waveStringNet. The result is "3|" followed by the native
- * number, or "" when an input is missing, no values remain or an exception is caught.
+ * query string. buildSignText merges both lists, sortAndJoin orders them, and joinFields joins each
+ * value after a ":" and removes 4-byte UTF-8 characters with stripSupplementary; the result is the
+ * exact text that the native waveStringNet receives, or null when an input is missing or no values
+ * remain, and callers may read it to compare with what a server expects. signRequest passes that
+ * text to signPreparedText, so its result is "3|" followed by the native number, or "" when the
+ * text is null or an exception is caught.
  */
 package com.evmerel.payment.util;
 
@@ -30,21 +32,53 @@
         System.loadLibrary("vivo_sdk_wave");
     }
     public static String signRequest(String url, HashMap postParams) {
+        String signText = buildSignText(url, postParams);
+        if (signText == null) {
+            return "";
+        }
+        // An empty text is still signed, as it only comes from a failure in stripSupplementary.
+        return signPreparedText(signText);
+    }
+
+    /**
+     * Returns the text that signRequest passes to waveStringNet for the same url and map, without
+     * calling waveStringNet, or null when signRequest would return "" without signing.
+     */
+    public static String buildSignText(String url, HashMap postParams) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.debug("WavePayment", "url is empty ", new Throwable());
-            return "";
+            return null;
         }
         if (postParams == null) {
             LogUtil.debug("WavePayment", "postParams is null", new Throwable());
-            return "";
+            return null;
         }
         ArrayList urlPramsVal = parseQueryValues(url);
         ArrayList postParamsVal = collectMapValues(postParams);
-        // Merge order does not matter, since every value is sorted before signing.
+        // Merge order does not matter, since every value is sorted before joining.
         if (!urlPramsVal.isEmpty()) {
             postParamsVal.addAll(urlPramsVal);
         }
-        return sortAndSign(postParamsVal);
+        return sortAndJoin(postParamsVal);
+    }
+
+    /**
+     * Signs text prepared by buildSignText and returns "3|" followed by the number from
+     * waveStringNet, or "" when the text is null or the native call throws. Any other text,
+     * including "", is signed as it is.
+     */
+    public static String signPreparedText(String signText) {
+        if (signText == null) {
+            return "";
+        }
+        long out_wave;
+        try {
+            out_wave = waveStringNet(signText);
+            return "3|" + out_wave;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private static ArrayList parseQueryValues(String url) {
@@ -123,38 +157,31 @@
         return signData;
     }
 
-    private static String sortAndSign(ArrayList signData) {
+    private static String sortAndJoin(ArrayList signData) {
         if (signData == null || signData.size() <= 0) {
-            return "";
-        }
-        // Natural String order makes the result independent of map iteration order and query
+            return null;
+        }
+        // Natural String order makes the text independent of map iteration order and query
         // order.
         Collections.sort(signData);
-        // The copy spreads the values into signFields' varargs.
+        // The copy spreads the values into joinFields' varargs.
         Object[] objs = new Object[signData.size()];
         for (int i = 0; i < signData.size(); i++) {
             objs[i] = signData.get(i);
         }
-        return signFields(objs);
-    }
-
-    private static String signFields(Object... objs) {
-        long out_wave;
-        try {
-            StringBuffer buffer = new StringBuffer();
-            for (Object val : objs) {
-                if (val == null) {
-                    val = "";
-                }
-                // Values "a" and "b" produce ":a:b".
-                buffer.append(":").append(val.toString());
-            }
-            out_wave = waveStringNet(stripSupplementary(buffer.toString()));
-            return "3|" + out_wave;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return joinFields(objs);
+    }
+
+    private static String joinFields(Object... objs) {
+        StringBuffer buffer = new StringBuffer();
+        for (Object val : objs) {
+            if (val == null) {
+                val = "";
+            }
+            // Values "a" and "b" produce ":a:b".
+            buffer.append(":").append(val.toString());
+        }
+        return stripSupplementary(buffer.toString());
     }
 
     private static String stripSupplementary(String str) {
@@ -189,8 +216,8 @@
     }
 
     /**
-     * Implemented in the library loaded by the static block; it takes the prepared text and
-     * returns the number that follows "3|".
+     * Implemented in the library loaded by the static block; it takes the text prepared by
+     * buildSignText and returns the number that follows "3|".
      */
     public static native long waveStringNet(String str);
 
